In the full-screen video picker, the back key behaves as if the picker were still a small sheet: it closes the picker outright and asks the publishing screen to save a draft. In the full-screen image picker, back follows the close button instead: hide an open directory list, else collapse a sheet that was opened small, else finish. Video mode should do the same, with no draft request from full screen. Back from a small sheet, image picking and camera results must stay as they are. The picker should know which window mode it is in, not guess from a toolbar.

The picker has two window stylings, and several decisions depend on which one is active. Today nothing records that. onBackPressed and the camera result both look at whether bottomBar is visible and treat a hidden bar as the small sheet. That works only as long as the bar is visible in every full-screen case, and it isn't.

The exception sits in changeToFullScreenType. It shows the title bar, sets the opaque background, and then sets bottomBar to GONE when isVideoPicker is true, because the bar with the next step has no purpose when a video is being fetched. So a full-screen video picker has exactly the bar visibility that the rest of the class reads as small. The bar's visibility mixes two facts, the window mode and the media type, and the readers want only the first.

Take a video picker that opens as a small sheet, so initTypeSmall is true, and is then dragged to the top. changeToFullScreenType runs and bottomBar ends up GONE. On back, with a host activity found, the test for a bar that is not VISIBLE succeeds, so the picker calls finish() and sends true on publish_save_draft. The close button in the same state reaches autoScroll(false) and collapses the sheet. Two ways of leaving the same screen disagree, and one of them also triggers a draft save the user probably does not expect.

The second case is a video picker that starts in full screen, where initTypeSmall is false. Back finishes it today, which is the right visible result, but it still sends publish_save_draft. The image picker in the same position finishes without that message. With the mode known, the video picker goes down the full-screen path, finds no directory overlay and no small start, and simply finishes.

The direct remedy is a boolean field, isFullScreenMode, that says which styling is applied now. It has to be separate from initTypeSmall, which only remembers how the picker was opened and never changes when the sheet is dragged. Both are needed: the first chooses between the small and the full-screen meaning of back, the second chooses between collapsing and finishing once we are in full screen.

I consider two cheaper options and reject both. Adding isVideoPicker to the condition in onBackPressed does not work alone, because a small video sheet also has no bottom bar and must keep its finish-and-save-draft behaviour. Reading titleBar instead of bottomBar would give the right answer today, since the title bar is shown in full screen for both media types. But it repeats the same habit of deriving state from a view, and the next styling tweak could break it just as quietly.

A field is only better if it cannot drift from the views. At present the styling lives in two mirrored methods, and the slide listener adds its own setPickMode call before each. I would rather have one method, applyWindowMode, that takes the target mode, stores it, updates the adapter's pick mode and restyles the views. The slide callbacks and the initial full-screen setup both go through it, so there is one place where the mode changes.

Folding setPickMode in needs care about order. In the listener, the pick mode is set before the styling, and I keep that order. The initial full-screen call does not set a pick mode today; inside the shared method the call is guarded by the null check on imageAdapter, and the adapter is probably built only later in initData, so the guard skips it there. Even if it did exist, it would receive 2, which is the full-screen value the listener already uses.

The styling values stay put. Full screen keeps a 44dp top margin, no divider, a visible title bar and card_bg; small keeps 20dp, the divider, no title bar and a transparent background. The bottom bar is visible only when the mode is full screen and the picker is not for video, which is the same table as the two methods produce now. The bar goes back to being an output of the mode rather than its source.

Next, the leaving order. The close button and the full-screen branch of onBackPressed contain the same three-way choice, copied. Since the point is that video back should match the close button, I move that choice into closeOrCollapse and have both call it. Otherwise the agreement would again rest on two copies staying alike.

The camera result also reads the bar, twice: once to choose the focus flag and whether to mark the shot in the adapter, and once to decide whether to finish. I switch both to the field. In image mode the two signals agree, so a shot in the small sheet is still dispatched with false and passed to onImageAdded, and a full-screen shot is still dispatched with true before the picker finishes. Video mode probably never reaches this code, since there is no image adapter to start the camera, but leaving the old test there would keep the faulty assumption alive.

One starting condition matters. A picker that opens small does not run a styling method, so the field has to default to false. The old code relied on the layout having bottomBar hidden at that moment, which is probably the case but still has to be checked in the layout file. If it were visible, back from an untouched small sheet would currently count as full screen; with the field it counts as small, which is what the sheet is.

For the rest of the program little moves. ImagePicker casts the activity and calls imageDeleted and imageMoved on it, and neither signature is involved. The noticeable difference is for whoever listens to publish_save_draft: that message no longer arrives when back is pressed in a full-screen video picker. From a small sheet it still arrives, after finish() as before. The early exits in onBackPressed for a missing host stay ahead of all this.

Tests should pin down back as a small table of media type, opening size and current mode. The key rows are video opened small and dragged up, where the first back collapses and sends nothing and a second back, once scrollToMinHeight has fired, finishes and sends the draft message; and video opened full screen, where back finishes silently. The image rows guard against regressions. I would also check that the pick mode is 2 after scrollToMaxHeight and 1 after scrollToMinHeight, and that bottomBar stays GONE throughout in video mode.

@@ -99,6 +99,12 @@
      * collapse the sheet or finish the activity.
      */
     private boolean initTypeSmall = true; //默认为小窗口
+    /**
+     * The styling in effect right now, unlike initTypeSmall, which only records how the picker was
+     * opened. Written by applyWindowMode alone. The bottom bar cannot stand in for it, because
+     * video mode hides that bar in full screen too.
+     */
+    private boolean isFullScreenMode = false; //当前是否为全屏样式
     /**
      * Chooses which adapter is built, swaps the directory title for the video label, hides the
      * bottom bar in full screen, and skips image dispatch on the next button.
@@ -212,7 +218,7 @@
             params.height = maxHeight;
             binding.slideView.setLayoutParams(params);
             //初始执行全屏方式 样式布局
-            changeToFullScreenType();
+            applyWindowMode(true);
         }
         // Image mode shows the clickable directory title; video mode shows a fixed label instead.
         binding.selectDirText.setVisibility(isVideoPicker ? View.GONE : View.VISIBLE);
@@ -247,24 +253,17 @@
         binding.slideView.setMinAndMaxHeight(height == 0 ? CommonUtils.dipToPx(328) : height, maxHeight);
         //窗口类型 1: 小窗口, 2: 全屏
         binding.slideView.setWindowType(height == 0 ? 2 : 1);
-        // Reaching either end of the drag keeps the adapter's pick mode in step with the layout: 2
-        // for full screen and 1 for small. These are the same values initImageAdapter passes at
-        // construction.
+        // Reaching either end of the drag switches the window mode, which covers both the styling
+        // and the adapter's pick mode.
         binding.slideView.setSlideViewListener(new SlideView.slideViewListener() {
             @Override
             public void scrollToMaxHeight() {
-                if (imageAdapter != null) {
-                    imageAdapter.setPickMode(2);
-                }
-                changeToFullScreenType();
+                applyWindowMode(true);
             }
 
             @Override
             public void scrollToMinHeight() {
-                if (imageAdapter != null) {
-                    imageAdapter.setPickMode(1);
-                }
-                changeToSmallType();
+                applyWindowMode(false);
             }
         });
 
@@ -294,15 +293,7 @@
 
         //关闭弹窗
         binding.closeImage.setOnClickListener(v -> {
-            // Close works in this order: hide an open directory overlay, otherwise collapse a
-            // small sheet with autoScroll(false), otherwise finish.
-            if (binding.selectDirView.SelectDirViewIsShow()) {
-                binding.selectDirView.viewHide();
-            } else if (initTypeSmall) {
-                binding.slideView.autoScroll(false);
-            } else {
-                finish();
-            }
+            closeOrCollapse();
         });
 
         //下一步(视频则做为确定) 关闭弹窗并且将选择的文件返回
@@ -325,31 +316,38 @@
 
     }
 
-    //窗口样式改为全屏样式
-    private void changeToFullScreenType() {
-        // Full-screen styling: the list drops 44dp to sit below the visible title bar, and the
-        // opaque card background hides whatever is underneath.
+    //切换窗口模式（全屏/小窗口），样式与选择模式同步更新
+    private void applyWindowMode(boolean fullScreen) {
+        isFullScreenMode = fullScreen;
+        // Pick mode is 2 for full screen and 1 for small, the same values initImageAdapter passes
+        // at construction.
+        if (imageAdapter != null) {
+            imageAdapter.setPickMode(fullScreen ? 2 : 1);
+        }
+        // In full screen the list drops 44dp to sit below the visible title bar, and the opaque
+        // card background hides whatever is underneath. The small sheet has a 20dp top margin, no
+        // title bar, and a transparent background so the activity below stays visible.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.pickerList.getLayoutParams();
-        layoutParams.topMargin = CommonUtils.dipToPx(44);
+        layoutParams.topMargin = CommonUtils.dipToPx(fullScreen ? 44 : 20);
         binding.pickerList.setLayoutParams(layoutParams);
-        binding.divider.setVisibility(View.GONE);
-        binding.titleBar.setVisibility(View.VISIBLE);
-        binding.contentLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.card_bg, null));
-        //如果是为了获取视频就不需要底部下一步栏
-        binding.bottomBar.setVisibility(isVideoPicker ? View.GONE : View.VISIBLE); //显示底部拍照栏
-    }
-
-    //窗口样式改为小窗口样式
-    private void changeToSmallType() {
-        // Small styling: a 20dp top margin, no title bar or bottom bar, and a transparent
-        // background so the activity below stays visible.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.pickerList.getLayoutParams();
-        layoutParams.topMargin = CommonUtils.dipToPx(20);
-        binding.pickerList.setLayoutParams(layoutParams);
-        binding.divider.setVisibility(View.VISIBLE);
-        binding.titleBar.setVisibility(View.GONE);
-        binding.contentLayout.setBackground(ResourcesCompat.getDrawable(getResources(), android.R.color.transparent, null));
-        binding.bottomBar.setVisibility(View.GONE);
+        binding.divider.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        binding.titleBar.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setBackground(ResourcesCompat.getDrawable(getResources(), fullScreen ? R.color.card_bg : android.R.color.transparent, null));
+        //小窗口不显示底部栏，如果是为了获取视频也不需要底部下一步栏
+        binding.bottomBar.setVisibility(fullScreen && !isVideoPicker ? View.VISIBLE : View.GONE);
+    }
+
+    //关闭按钮和全屏下的返回键共用
+    private void closeOrCollapse() {
+        // Works in this order: hide an open directory overlay, otherwise collapse a picker that
+        // was opened small with autoScroll(false), otherwise finish.
+        if (binding.selectDirView.SelectDirViewIsShow()) {
+            binding.selectDirView.viewHide();
+        } else if (initTypeSmall) {
+            binding.slideView.autoScroll(false);
+        } else {
+            finish();
+        }
     }
 
     //调起相机拍照
@@ -580,21 +578,17 @@
                     // File.length gives the size in bytes, or 0 if the file cannot be found.
                     bean.setImageSize(new File(mImagePath).length());
                     list.add(bean);
-                    // A hidden bottom bar means small mode, so the shot is dispatched without
-                    // focus and marked in the adapter's selection. A visible bar means full
-                    // screen, so it is dispatched with focus and the activity then finishes.
-                    if (binding.bottomBar.getVisibility() != View.VISIBLE) {
-                        ImagePicker.getInstance().dispatchImagesWithFocus(list, false);
-                        //更新adapter里已选中的列表
-                        if (imageAdapter != null) {
-                            imageAdapter.onImageAdded(mImagePath);
-                        }
-                    } else {
-                        ImagePicker.getInstance().dispatchImagesWithFocus(list, true);
+                    // In small mode the shot is dispatched without focus and marked in the
+                    // adapter's selection. In full screen it is dispatched with focus and the
+                    // activity then finishes.
+                    ImagePicker.getInstance().dispatchImagesWithFocus(list, isFullScreenMode);
+                    //更新adapter里已选中的列表
+                    if (!isFullScreenMode && imageAdapter != null) {
+                        imageAdapter.onImageAdded(mImagePath);
                     }
                 }
                 //如果是在全屏界面拍照，返回选中的图片，就关闭全屏界面
-                if (binding.bottomBar.getVisibility() == View.VISIBLE) {
+                if (isFullScreenMode) {
                     finish();
                 }
             }));
@@ -610,18 +604,12 @@
         Activity publishActivity = AppManager.getAppManager().findActivity(ImagePicker.getInstance().getActivity().getClass());
         if (publishActivity != null && binding instanceof ActivityImagePickerBinding) {
             // From a small sheet, back finishes the activity and asks for a draft save. In full
-            // screen it follows the same order as the close button.
-            if (binding.bottomBar.getVisibility() != View.VISIBLE) {
+            // screen, for images and videos alike, it does what the close button does.
+            if (isFullScreenMode) {
+                closeOrCollapse();
+            } else {
                 finish();
                 EventBus.getDefault().send(true, "publish_save_draft");
-            } else {
-                if (binding.selectDirView.SelectDirViewIsShow()) {
-                    binding.selectDirView.viewHide();
-                } else if (initTypeSmall) {
-                    binding.slideView.autoScroll(false);
-                } else {
-                    finish();
-                }
             }
         } else {
             finish();
